The error dialog can only show a message that exists as a string resource. Errors whose wording is known only at run time cannot be shown with it. Examples are a description returned by a server call or a message that includes a bike name or a count. Screens that need this have to build their own alert, or fall back to a generic resource.

The dialog should also accept a ready-made message text, with the same optional title, OK button and dismiss listener behaviour. That text must survive the dialog being recreated by the system. Existing resource-based uses must behave exactly as they do now.

Today every factory funnels into `newInstance(@StringRes int messageResId, String title, ErrorDialogListener listener)`. That method stores the id under `ARG_MESSAGE` and the title under `ARG_TITLE` in the argument bundle, and keeps the listener in a plain field. `onCreateDialog` reads the id back with `requireArguments().getInt(ARG_MESSAGE)` and passes it to `AlertDialog.Builder.setMessage`. The dialog therefore has no way to carry a message that is not a compiled resource. That is the gap. A caller holding a `String` has nowhere to put it.

The title already goes in as a `String`, so the arguments bundle is clearly the place where display content lives. It is what lets the dialog be rebuilt after a configuration change or process death. Free text has to go through the bundle as well, not through a field like `listener`. A field would be lost on recreation. For the listener that loss is accepted and documented, because it falls back to the host activity. For the message there is no sensible fallback. A recreated dialog with no message would be broken.

I will store the text under its own key, `ARG_MESSAGE_TEXT`, as a `CharSequence` using `putCharSequence`. I will not reuse `ARG_MESSAGE`. Keeping the keys apart means the resource path writes and reads exactly what it does now. It also keeps the two kinds of message unambiguous when the dialog is rebuilt. `CharSequence` rather than `String` lets a caller pass styled text, and `String` callers still fit without any change on their side.

On the factory side I will offer the text variant in the same three shapes as the resource variant: message only, message and title, and message, title and listener. A caller switching from a resource to a text then keeps the call it is used to. The overloads cannot collide. An `int` is never converted to a `CharSequence`, so calls like `ErrorDialog.newInstance(R.string.forgot_password_empty_email, getString(...))` still bind to the resource factory. A single-argument call with `R.string...` still binds to the resource one as well. I considered converting the resource id to text inside the factory, so that only one path exists. That does not work because the factories are static and have no context. Resolving the text that early would also freeze it in the language in use when the dialog was created.

The bundle setup for title and listener is now shared by two factories. I will move it into a private `create(Bundle args, String title, ErrorDialogListener listener)`. Each public three-argument factory only fills in its own message key and delegates to it. The listener assignment stays a plain field write, as before, so the field comment and the fallback in `getListener` stay true.

When the dialog is built, a private `getMessage(Bundle args)` decides which message to show. If the bundle contains `ARG_MESSAGE_TEXT`, that text is used. Otherwise the resource id is resolved with the fragment's `getText`. This is the same lookup the builder's `setMessage(int)` performs internally, so styled resource strings look the same as before. `onCreateDialog` will read `requireArguments()` once into a local and use it for both the message and the title. The title handling itself, shown only when non-null, does not change.

The check uses `containsKey` rather than testing the value for null, which matters for one edge case. If someone passes a null text despite the `@NonNull` annotation, the key is still present. The dialog then shows no message body instead of falling through to `getInt(ARG_MESSAGE)`. That call would return 0 and throw a resource-not-found exception inside `onCreateDialog`. An empty body is a visible, harmless failure, and a crash during dialog creation is not. I will not add a separate exception for this case. The annotation states the contract.

Two examples. `ErrorDialog.newInstance(R.string.warranty_alert_text, getString(R.string.warranty_alert_title))` produces a bundle with `ARG_MESSAGE` set to that id, `ARG_TITLE` set to the title text, and no `ARG_MESSAGE_TEXT`. `getMessage` therefore resolves the id and the dialog looks as it does now. `ErrorDialog.newInstance("Bike not found", null)` has no counterpart today because it would not compile. With the change it produces a bundle with `ARG_MESSAGE_TEXT` set to "Bike not found", `ARG_TITLE` null and no `ARG_MESSAGE`. The dialog shows that text with no title and the OK button. Dismissing it goes through `onDismiss` exactly like a resource dialog: the host activity is notified if it implements `ErrorDialogListener` and no explicit listener was given.

Nothing that callers use changes its name or meaning. `TAG`, `isShowing`, `getListener`, `onDismiss` and the three resource factories keep their signatures. The existing `isShowing` check and fragment-tag lookups elsewhere keep working. The class comment needs one sentence to say the message may now be a resource or a text.

A test should cover two things. First, a resource-built dialog puts only `ARG_MESSAGE` and `ARG_TITLE` in its arguments and shows the resource text. Second, a text-built dialog shows the given text and still shows it after the fragment is recreated from its saved arguments, with the listener falling back to the activity. A third case should check that a text dialog created with a null title shows no title. One more case should check that passing a listener to the text factory gets `onDismiss` called with the dialog when OK is pressed.

@@ -11,7 +11,9 @@
 import com.talnoria.esocialbike.mobileapp.R;
 
 /**
- * Shows a message, with a title when one is given, and an OK button. When the dialog goes away its
+ * Shows a message, with a title when one is given, and an OK button. The message is either a string
+ * resource or a text known only at run time; both survive the dialog being recreated by the system.
+ * When the dialog goes away its
  * listener is told; without one, a host activity that implements {@link ErrorDialogListener} is.
  */
 public class ErrorDialog extends AppDialog<ErrorDialog.ErrorDialogListener> {
@@ -19,6 +21,7 @@
     public static final String TAG = ErrorDialog.class.getSimpleName();
 
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_MESSAGE_TEXT = "ARG_MESSAGE_TEXT";
     private static final String ARG_TITLE = "ARG_TITLE";
 
     /**
@@ -42,9 +45,33 @@
     }
 
     public static ErrorDialog newInstance(@StringRes int messageResId, String title, ErrorDialogListener listener) {
-        ErrorDialog dialog = new ErrorDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE, messageResId);
+        return create(args, title, listener);
+    }
+
+    /**
+     * Shows a text that is only known at run time, such as an error description sent by the server.
+     */
+    public static ErrorDialog newInstance(@NonNull CharSequence message) {
+        return newInstance(message, null, null);
+    }
+
+    public static ErrorDialog newInstance(@NonNull CharSequence message, String title) {
+        return newInstance(message, title, null);
+    }
+
+    public static ErrorDialog newInstance(@NonNull CharSequence message, String title, ErrorDialogListener listener) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        return create(args, title, listener);
+    }
+
+    /**
+     * Completes arguments that already hold the message, either as resource or as text.
+     */
+    private static ErrorDialog create(Bundle args, String title, ErrorDialogListener listener) {
+        ErrorDialog dialog = new ErrorDialog();
         args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
         dialog.listener = listener;
@@ -69,14 +96,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = requireArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
-                .setMessage(requireArguments().getInt(ARG_MESSAGE))
+                .setMessage(getMessage(args))
                 .setPositiveButton(R.string.alert_ok, null);
-        String title = requireArguments().getString(ARG_TITLE);
+        String title = args.getString(ARG_TITLE);
         if (title != null) {
             builder.setTitle(title);
         }
         return builder.create();
+    }
+
+    /**
+     * The text given at creation if there is one, otherwise the message resource.
+     */
+    private CharSequence getMessage(Bundle args) {
+        if (args.containsKey(ARG_MESSAGE_TEXT)) {
+            return args.getCharSequence(ARG_MESSAGE_TEXT);
+        }
+        return getText(args.getInt(ARG_MESSAGE));
     }
 
     @Override
